The two not-invoiced reads in PDClient each spell out the same statement by hand. Each has the item's own id first, then its columns, the shared note columns, the item table aliased X joined to the note, and the client and date filter. The item table name is typed twice per read. The two "set invoiced" methods also repeat one update, differing only in the table. A slip in any copy silently breaks the column order or the ordering by id. I want that shape defined once for both item kinds, with the statements and results exactly as they are today.

Today getNotInvoicedLines and getNotInvoicedSpecCharges each build their select by concatenating literal text around the NOTE and NOT_INVOICED fragments. Each one starts with "select X.<table>_ID", lists its own columns, appends NOTE, and then writes the item table name a second time before " X on X.CLIENTDELIVERYNOTE_ID = N.CLIENTDELIVERYNOTE_ID". After that comes an extra join to the table its columns need and NOT_INVOICED. The two reads differ only in the table name, the middle columns and that one extra join. Everything else is copied.

The copies carry hidden rules. NOT_INVOICED orders by column 1 and relies on the item's own id standing there. NOTE ends with "join ", so the text after it must be the item table followed by the alias X, because NOT_INVOICED filters on X.INVOICELINE_ID. readNote expects the six note columns to come right after the item's columns. None of this is enforced anywhere. A third item kind, or a change to one read, would have to repeat all of it correctly by hand. The id column also has to match the table name written a few characters later.

The two set methods show the same thing on a smaller scale. setLinesToInvoiced and setSpecChargesToInvoiced both issue "update <table> set INVOICELINE_ID = ?, PRICE = ? where <table>_ID = ?". The only difference is the table, and each table name appears twice in its statement.

My plan is to give the two item tables names once, as LINE_TABLE and SPEC_CHARGE_TABLE. Beside NOTE and NOT_INVOICED I add two small static builders. selectNotInvoiced takes the table, the item's columns after its id, and the extra join. It puts X.<table>_ID first, then the columns, then NOTE, then the table with its X join, then the extra join and NOT_INVOICED. updateInvoiced takes the table and returns the update text. Both builders depend only on the rule that each item table's id column is its own name plus _ID, which both tables already follow.

I considered moving the whole loop of the set methods into a shared helper as well. The two loops iterate over ClientDeliveryNoteLine and ClientDeliveryNoteSpecCharge, and I cannot rely on a common type that declares getInvoiceLine and getPrice. A shared loop would have to pass loosely typed values around. Only the statement text is really duplicated, so only that moves. Each loop keeps its own typed calls and its own update call with the same three arguments in the same order.

I also considered turning the readNote start index into something the builder computes. That would change the mapper lambdas more than this cleanup needs. Instead, the builder's comment states the rule: the note columns start at the number of given columns plus two. For lines that is 9 given columns, so the start is 11. For charges it is 3, so the start is 5. Both match the literals the mappers already pass.

Here is one example. For lines, the built select begins "select X.CLIENTDELIVERYNOTELINE_ID, X.PRODUCT_ID, X.SIZEDEFINITION_ID, X.FINISHINGMETHOD_ID, F.PRICEFACTOR, X.QTYCOUNTEDIN, X.QTYCOUNTEDOUT, X.QTYSCANNEDIN, X.QTYSCANNEDOUT, X.NODEPARTMENTBUDGET,". NOTE follows, then "CLIENTDELIVERYNOTELINE X on X.CLIENTDELIVERYNOTE_ID = N.CLIENTDELIVERYNOTE_ID join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = X.FINISHINGMETHOD_ID", then NOT_INVOICED. That is the same statement as today. The only difference is that the space before the table after NOTE's trailing "join " is no longer doubled, which the database ignores. For charges, updateInvoiced(SPEC_CHARGE_TABLE) gives "update CLIENTDELIVERYNOTESPECCHARGE set INVOICELINE_ID = ?, PRICE = ? where CLIENTDELIVERYNOTESPECCHARGE_ID = ?", character for character what setSpecChargesToInvoiced sends now.

Parameters and results do not change. The reads still bind clientID and date for the two placeholders in NOT_INVOICED. The mappers read the same column positions, and the loop that loads charge descriptions through pdCustomerSpecialCharge stays as it is. The updates still bind the invoice line id, the price and the item id in that order, one statement per item. Nothing the interface exposes is renamed, and the new members are private.

Some comments become wrong and need fixing. The comment in getNotInvoicedLines explains that NOTE ends with "join" so the item table must come next. The builder now guarantees that, so only the remark about the inner join to FINISHINGMETHOD remains. The NOT_INVOICED comment calls X the table "joined last", which was already untrue for lines because FINISHINGMETHOD is joined after it. It should simply say that X is the line or charge table. The class header's description of the shared fragments should mention the shared builder. The edge case of an item with no extra join would leave a stray space before " where", which is harmless, and no current caller does it.

A test should pin the built statements against the present ones, ignoring whitespace, for both reads and both updates. It should also pin one mapper run per read: a note on the 3rd and one on the 5th, with a date of the 4th, still return only the 3rd's uninvoiced items, ordered by id within the day. Setting the first item invoiced should then remove it from the next read.

@@ -1,7 +1,7 @@
 /*
  * Serves client invoicing from CLIENT, DISTRIBUTIONPOINT and the client delivery note tables. The
- * two not-invoiced reads share the NOTE and NOT_INVOICED fragments and the readNote mapper, so
- * their select lists must end with the note columns in that order. The charge read then fills each
+ * two not-invoiced reads are built by selectNotInvoiced around the NOTE and NOT_INVOICED fragments
+ * and share the readNote mapper, so their select lists end with the note columns in that order. The charge read then fills each
  * charge's descriptions through pdCustomerSpecialCharge. The two set methods write the invoice
  * line and price per item, one update each, which takes that item out of the not-invoiced reads.
  */
@@ -48,11 +48,30 @@
     private static final String NOTE = " N.CLIENTDELIVERYNOTE_ID, N.CLIENT_ID, N.DELIVERYDATE, N.PROCESSBU_ID, B.WEEKYEAR, B.WEEKNUMBER"
             + " from CLIENTDELIVERYNOTE N left join BATCH B on B.BATCH_ID = N.BATCH_ID join ";
     /**
-     * X is the line or charge table joined last; the date bound is inclusive. Ordering by delivery
+     * X is the line or charge table; the date bound is inclusive. Ordering by delivery
      * date, then column 1 (the item's own id), keeps items of one day in id order. With notes on
      * the 3rd and 5th and a date of the 4th, only the 3rd's uninvoiced items come back.
      */
     private static final String NOT_INVOICED = " where N.CLIENT_ID = ? and N.DELIVERYDATE <= ? and X.INVOICELINE_ID is null order by N.DELIVERYDATE, 1";
+
+    /** The item tables; each one's own id column is its name followed by _ID. */
+    private static final String LINE_TABLE = "CLIENTDELIVERYNOTELINE";
+    private static final String SPEC_CHARGE_TABLE = "CLIENTDELIVERYNOTESPECCHARGE";
+
+    /**
+     * The not-invoiced read of one item table, aliased X: its id comes first (column 1, which
+     * NOT_INVOICED orders by), then the given columns, then the six note columns, which therefore
+     * start at the number of given columns plus two. The join adds the tables those columns need.
+     */
+    private static String selectNotInvoiced(String table, String columns, String join) {
+        return "select X." + table + "_ID, " + columns + "," + NOTE + table + " X on X.CLIENTDELIVERYNOTE_ID = N.CLIENTDELIVERYNOTE_ID " + join
+                + NOT_INVOICED;
+    }
+
+    /** The update that writes the invoice line and price on one item of the table, by its id. */
+    private static String updateInvoiced(String table) {
+        return "update " + table + " set INVOICELINE_ID = ?, PRICE = ? where " + table + "_ID = ?";
+    }
 
     /** The client's distribution point, with its cost center. */
     @Override
@@ -95,11 +114,9 @@
     /** The lines of the client's delivery notes up to the date that are not invoiced, each with its note and the price factor of its finishing method. */
     @Override
     public ArrayList<ClientDeliveryNoteLine> getNotInvoicedLines(long clientID, Date date) throws ServerArchipelException {
-        // NOTE ends with 'join', so the item table and alias X come next; the inner join to
-        // FINISHINGMETHOD drops lines whose method row does not exist.
-        return query("select X.CLIENTDELIVERYNOTELINE_ID, X.PRODUCT_ID, X.SIZEDEFINITION_ID, X.FINISHINGMETHOD_ID, F.PRICEFACTOR, X.QTYCOUNTEDIN, X.QTYCOUNTEDOUT,"
-                + " X.QTYSCANNEDIN, X.QTYSCANNEDOUT, X.NODEPARTMENTBUDGET," + NOTE + " CLIENTDELIVERYNOTELINE X on X.CLIENTDELIVERYNOTE_ID = N.CLIENTDELIVERYNOTE_ID"
-                + " join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = X.FINISHINGMETHOD_ID" + NOT_INVOICED, rs -> {
+        // The inner join to FINISHINGMETHOD drops lines whose method row does not exist.
+        return query(selectNotInvoiced(LINE_TABLE, "X.PRODUCT_ID, X.SIZEDEFINITION_ID, X.FINISHINGMETHOD_ID, F.PRICEFACTOR, X.QTYCOUNTEDIN, X.QTYCOUNTEDOUT,"
+                + " X.QTYSCANNEDIN, X.QTYSCANNEDOUT, X.NODEPARTMENTBUDGET", "join FINISHINGMETHOD F on F.FINISHINGMETHOD_ID = X.FINISHINGMETHOD_ID"), rs -> {
                     ClientDeliveryNoteLine line = new ClientDeliveryNoteLine();
                     line.setID(rs.getLong(1));
                     line.setProduct(new Product(rs.getLong(2)));
@@ -122,9 +139,8 @@
     /** The special charges of the client's delivery notes up to the date that are not invoiced, each with its note and its special charge's code and descriptions. */
     @Override
     public ArrayList<ClientDeliveryNoteSpecCharge> getNotInvoicedSpecCharges(long clientID, Date date) throws ServerArchipelException {
-        ArrayList<ClientDeliveryNoteSpecCharge> charges = query("select X.CLIENTDELIVERYNOTESPECCHARGE_ID, X.SPECIALCHARGE_ID, S.CODE, X.QUANTITY," + NOTE
-                + " CLIENTDELIVERYNOTESPECCHARGE X on X.CLIENTDELIVERYNOTE_ID = N.CLIENTDELIVERYNOTE_ID join SPECIALCHARGE S on S.SPECIALCHARGE_ID = X.SPECIALCHARGE_ID"
-                + NOT_INVOICED, rs -> {
+        ArrayList<ClientDeliveryNoteSpecCharge> charges = query(selectNotInvoiced(SPEC_CHARGE_TABLE, "X.SPECIALCHARGE_ID, S.CODE, X.QUANTITY",
+                "join SPECIALCHARGE S on S.SPECIALCHARGE_ID = X.SPECIALCHARGE_ID"), rs -> {
                     ClientDeliveryNoteSpecCharge charge = new ClientDeliveryNoteSpecCharge();
                     charge.setID(rs.getLong(1));
                     charge.setSpecialCharge(new SpecialCharge(rs.getLong(2)));
@@ -169,7 +185,7 @@
         for (ClientDeliveryNoteLine line : lines) {
             // Each line needs an invoice line; writing INVOICELINE_ID is what drops the line from
             // getNotInvoicedLines.
-            update("update CLIENTDELIVERYNOTELINE set INVOICELINE_ID = ?, PRICE = ? where CLIENTDELIVERYNOTELINE_ID = ?", line.getInvoiceLine().getID(), line.getPrice(), line.getID());
+            update(updateInvoiced(LINE_TABLE), line.getInvoiceLine().getID(), line.getPrice(), line.getID());
         }
     }
 
@@ -179,8 +195,7 @@
         for (ClientDeliveryNoteSpecCharge charge : charges) {
             // Same rule as for lines: the written INVOICELINE_ID drops the charge from
             // getNotInvoicedSpecCharges.
-            update("update CLIENTDELIVERYNOTESPECCHARGE set INVOICELINE_ID = ?, PRICE = ? where CLIENTDELIVERYNOTESPECCHARGE_ID = ?", charge.getInvoiceLine().getID(),
-                    charge.getPrice(), charge.getID());
+            update(updateInvoiced(SPEC_CHARGE_TABLE), charge.getInvoiceLine().getID(), charge.getPrice(), charge.getID());
         }
     }
 
